Picking a city from a CEP lookup or saved data only works when the name matches a city option exactly, apart from letter case. A missing accent or a stray space (for example "Sao Paulo" against "São Paulo") leaves the city and its id empty. Matching should ignore accents and surrounding spaces. The stored city name should then use the option's own spelling.

Today setEstadoCidade finds the state, loads that state's cities, and then selects the city whose option title equalsIgnoreCase the incoming name. Anything beyond a case difference defeats that test. If the name carries or lacks an accent, or has a trailing space, no option is selected. Because the method cleared the fields at the start, endereco ends up with a state but no city and no city id. The city name comes from two places. One is the CEP service's localidade. The other is the saved cadastro data that the registration activity passes in. Neither is guaranteed to be spelled exactly like the option list. Take "São Paulo" against an option "Sao Paulo", or "Campinas " against "Campinas": today both give a null city and a null cidadeId. After the change both are selected.

I want a small private helper that trims the name and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} pattern, and both sides of the comparison go through it. I keep equalsIgnoreCase on the normalized strings. That keeps the existing case-insensitive behaviour without bringing in a locale for lowercasing. A null option title normalizes to an empty string instead of throwing. I normalize the incoming name once, before the loop, instead of once per option. The only new import is Normalizer, which is part of the standard library.

Once the match is this loose, storing the caller's spelling would be wrong. The stored name could differ from the option that supplied the city id, and could even keep a trailing space. So on a match endereco.setCidade receives the option's title. That is a visible change: input "são paulo" matched before and stored "são paulo", and now it stores the option's "São Paulo". The javadoc of setEstadoCidade gains a sentence about how cities are matched. State matching stays as it is.

A test should pin down three things. An accented name must match an unaccented option, and the reverse. Surrounding spaces must be ignored. The stored city must be the option title, with the id of that same option.

@@ -31,6 +31,8 @@
 import br.com.dorsatra.taxi.drivermachine.util.Util;
 import br.com.dorsatra.taxi.drivermachine.util.ValidatorUtil;
 import br.com.dorsatra.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
+
+import java.text.Normalizer;
 
 public class CadastroEnderecoViewModel extends CadastroBaseViewModel {
 
@@ -285,10 +287,20 @@
     }
 
     /**
+     * Trims the name and strips its accents, so "São Paulo " and "Sao Paulo" compare equal.
+     */
+    private static String normalizarNomeCidade(String nome) {
+        if (nome == null)
+            return "";
+        return Normalizer.normalize(nome.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Clears state, city, city id and the selected UF first, so input that fails to match leaves
      * the form empty rather than stale. It requires a non-empty city and a state of at least two
      * characters. For example, "sp" becomes "SP" and matches an option whose title starts with
-     * "sp" in any case.
+     * "sp" in any case. The city matches ignoring case, accents and surrounding spaces, and the
+     * option's own title is stored as the city name.
      */
     public void setEstadoCidade(String uf, String cidade) {
         endereco.setEstado(null);
@@ -310,11 +322,13 @@
                         // Select the matching city once the state's cities are loaded
                         loadCidades(uf, true, (result, data) -> {
                             if (opcoesCidade.length > 0) {
+                                String cidadeNormalizada = normalizarNomeCidade(cidade);
                                 for (CidadeOptionSelectorItem optCidade : opcoesCidade) {
                                     optCidade.setSelected(false);
-                                    if (optCidade.getOptionTitle().equalsIgnoreCase(cidade)) {
+                                    if (normalizarNomeCidade(optCidade.getOptionTitle()).equalsIgnoreCase(cidadeNormalizada)) {
                                         optCidade.setSelected(true);
-                                        endereco.setCidade(cidade);
+                                        // The option's spelling is kept so the name matches the stored city id
+                                        endereco.setCidade(optCidade.getOptionTitle());
                                         endereco.setCidadeId(optCidade.getCidadeJson().getId());
                                     }
                                 }
